Building one of these click listeners means passing a bare number from 0 to 4 and an untyped target. Nothing ties the two together. A caller can pair a dialog with the vibrate toggle, and that only fails as a ClassCastException when the user taps the view. Callers also have to remember what each number means. We want readable names for the five actions and a way to create each listener that accepts only the right kind of target, so a wrong pairing is caught when the code compiles. Existing calls like `(this, 3)` must keep working unchanged.

Today the listener stores an int `type` and an `Object target`. `onClick` switches on the int and casts the target. Case 0 casts to FloatingActionButton and calls c on its M field. Case 1 casts to TextInputLayout and clears its EditText. Case 2 casts to Dialog and dismisses it. Case 3 casts to SettingActivity and toggles the vibrate flag. Everything else casts to CustomDialog. The constructor comment says plainly that nothing checks the pair matches, and the switch comment admits a mismatch surfaces only as a ClassCastException on click.

That is the real weakness. The settings screen creates this listener with `(this, 3)`, and the reader has to open this class to learn that 3 means "toggle vibrate". Nothing stops someone from writing `(someDialog, 3)`. That compiles, installs without complaint, and crashes only when the switch is tapped. The same happens if the literal is off by one, for example `(this, 2)`, which casts the activity to Dialog.

I want to add two small things. The first is five public int constants naming the actions: TYPE_FAB, TYPE_CLEAR_TEXT, TYPE_DISMISS_DIALOG, TYPE_TOGGLE_VIBRATE and TYPE_DISMISS_CUSTOM_DIALOG. Their values are 0, 1, 2, 3 and 4. The second is five static factory methods, one per action, each taking the concrete target type that action's branch casts to and passing the matching constant to the existing constructor. With forFab(FloatingActionButton), clearText(TextInputLayout), dismissDialog(Dialog), toggleVibrate(SettingActivity) and dismissCustomDialog(CustomDialog), the compiler rejects a wrong pairing.

I considered validating the pair inside the constructor with instanceof checks and throwing at construction time. That moves the failure earlier, but it still happens at runtime. It would also change what the public constructor does for any caller that relies on lazy behaviour. Typed factories give a compile-time guarantee and leave the constructor exactly as it is. Turning the class into an enum-driven or subclass-per-action design would also work, but it is far more churn than the problem deserves. It would also break the `type` and `target` fields other code may read.

I keep the factory names distinct rather than overloading a single `dismiss` for Dialog and CustomDialog. I don't know how CustomDialog relates to Dialog. It has a `dismiss` method, so it is probably a dialog of some kind, but whether it extends android.app.Dialog still has to be checked. If it does, an overload would quietly resolve to the more specific one, which is fine. If it is something else, distinct names are clearer anyway. They also avoid surprising overload resolution when someone passes a variable typed as Dialog that actually holds a CustomDialog.

For the switch, I replace the numeric case labels with the constants. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. I add `case TYPE_DISMISS_CUSTOM_DIALOG:` directly above `default:` so the custom-dialog branch has an explicit name. `default` stays, so every other value, negatives included, still falls through to the CustomDialog cast exactly as today. The comments on the switch, on the constructor and above `default` need rewording. Once the constants and factories exist, their current wording about numbers and about nothing checking the pair becomes misleading or incomplete.

As an example, take the settings screen's `new ActionClickListener(this, 3)`. Today it yields type 3 and target the activity, and a click flips `vibrateEnabled` and saves it under IS_VIBRATE. After the change the same call still yields type 3, which now equals TYPE_TOGGLE_VIBRATE, and the click lands in the same branch. `ActionClickListener.toggleVibrate(this)` produces an identical listener. A second example is a wrong pairing. `new ActionClickListener(dialog, 3)` still compiles and still fails at click, because the constructor is unchanged. `toggleVibrate(dialog)` does not compile unless the dialog is a SettingActivity.

Null handling is deliberately untouched. The factories do not check for null. A null target still gets past the cast and then fails at the existing `Intrinsics.checkNotNullParameter` calls in case 3 and the default branch, or with a NullPointerException in the others. That keeps results and exceptions identical to today for every input the constructor already accepts. No stored preference key or value changes. IS_VIBRATE is written exactly as before.

Nothing outside this class has to change. Callers can move to the factories at their own pace. A different listener class in another package is also constructed with `(this, 2)`. It is a separate type and is unaffected. The five factories need no new imports, because FloatingActionButton, TextInputLayout, Dialog, SettingActivity and CustomDialog are all imported already for the casts.

A test should pin down four things. Each factory should produce a listener whose `type` equals the matching constant and whose `target` is the instance passed in. The constants should keep their numeric values 0 through 4, so existing literal-based calls keep meaning the same action. A listener built with `TYPE_DISMISS_CUSTOM_DIALOG` and one built with an out-of-range value such as 7 should both dismiss a CustomDialog on click. And `toggleVibrate` on an activity whose `vibrateEnabled` is true should leave it false, show the off image and store false under IS_VIBRATE, just as the `(activity, 3)` form does now.

@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls c on a FloatingActionButton's M field. */
+    public static final int TYPE_FAB = 0;
+    /** Clears a TextInputLayout's EditText and refreshes its end icon. */
+    public static final int TYPE_CLEAR_TEXT = 1;
+    /** Dismisses a plain Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /** Flips a SettingActivity's vibrate flag, swaps its switch image and saves it. */
+    public static final int TYPE_TOGGLE_VIBRATE = 3;
+    /** Dismisses a CustomDialog; any value without its own constant does the same. */
+    public static final int TYPE_DISMISS_CUSTOM_DIALOG = 4;
+
     // Selects which action this listener performs on its target
     public final int type;
     /**
@@ -34,23 +45,45 @@
     public final Object target;
 
     /**
-     * Target comes first, then type; nothing here checks that the pair matches.
+     * Target comes first, then type; nothing here checks that the pair matches. Prefer the typed
+     * factories below, which only accept the target each action casts to.
      */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static ActionClickListener forFab(FloatingActionButton fab) {
+        return new ActionClickListener(fab, TYPE_FAB);
+    }
+
+    public static ActionClickListener clearText(TextInputLayout layout) {
+        return new ActionClickListener(layout, TYPE_CLEAR_TEXT);
+    }
+
+    public static ActionClickListener dismissDialog(Dialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    public static ActionClickListener toggleVibrate(SettingActivity activity) {
+        return new ActionClickListener(activity, TYPE_TOGGLE_VIBRATE);
+    }
+
+    public static ActionClickListener dismissCustomDialog(CustomDialog dialog) {
+        return new ActionClickListener(dialog, TYPE_DISMISS_CUSTOM_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 needs a FloatingActionButton, 1 a TextInputLayout, 2 a Dialog and 3 a
-        // SettingActivity. Any other type treats target as a CustomDialog, so a mismatched pair
-        // fails with ClassCastException on click.
+        // TYPE_FAB needs a FloatingActionButton, TYPE_CLEAR_TEXT a TextInputLayout,
+        // TYPE_DISMISS_DIALOG a Dialog and TYPE_TOGGLE_VIBRATE a SettingActivity. Any other type
+        // treats target as a CustomDialog, so a mismatched pair built through the constructor
+        // fails with ClassCastException on click; the typed factories rule that out.
         switch (this.type) {
-            case 0:
+            case TYPE_FAB:
                 ((FloatingActionButton) this.target).M.c();
                 return;
-            case 1:
+            case TYPE_CLEAR_TEXT:
                 // The clear-text end icon of a Material text field.
                 TextInputLayout holder = (TextInputLayout) this.target;
                 EditText editText = holder.getEditText();
@@ -66,12 +99,12 @@
                     holder.refreshEndIconDrawableState();
                 }
                 return;
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 int edgeState = EdgeLightingFragment.INITIAL_STATE;
                 dialog.dismiss();
                 return;
-            case 3:
+            case TYPE_TOGGLE_VIBRATE:
                 SettingActivity activity = (SettingActivity) this.target;
                 int settingState = SettingActivity.INITIAL_STATE;
                 // Fails fast if target was null, since casting null succeeds.
@@ -91,8 +124,10 @@
                 Intrinsics.checkNotNull(presetRepository);
                 presetRepository.putBoolean("IS_VIBRATE", activity.vibrateEnabled);
                 return;
+            case TYPE_DISMISS_CUSTOM_DIALOG:
             default:
-                // Every type outside 0 to 3, negatives included, lands here.
+                // TYPE_DISMISS_CUSTOM_DIALOG and every other type outside 0 to 3, negatives
+                // included, land here.
                 CustomDialog customDialog = (CustomDialog) this.target;
                 int dialogState = CustomDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(customDialog, "this$0");
